The web service address can already be chosen with the ckc.service JVM property, but the radical images and all audio files are always fetched from the media folder under that same host. Media can't be served from a different location, such as a separate file server or a local mirror, without also moving the search and detail services. Please add a separate, optional setting for the media base URL. It should fall back to today's location when the setting is absent or blank. It should also cope with a value given with or without a trailing slash.

Every service and media URL in this class is built from one root. SERVICE_HOST comes from System.getProperty("ckc.service", "https://service.example"). The connection URLs append "/apps/..." to it. RADICAL_IMAGE_URL is SERVICE_HOST + "/media/image/" and AUD_PATHNAME is SERVICE_HOST + "/media/". The seven audio getters, getCantPath through getLSHKPath, return AUD_PATHNAME followed by a folder such as "audio/can/mp3/". So the only knob is the service host, and the media location is tied to it.

This matters because the media files are static content, while the "/apps/" endpoints are scripts. Static content is the part most likely to sit somewhere else. Elsewhere in the program, SoundButton builds every sound URL as one of these path getters plus a name plus getAudExtension(), and WordDetail loads radical images from getRadicalImageUrl() plus a file name. Neither caller should have to change. Both should simply get a different prefix when one is configured.

I plan to add a second JVM property, ckc.media, read the same way as ckc.service. A single constant, MEDIA_BASE_URL, will hold the resolved base, and RADICAL_IMAGE_URL and AUD_PATHNAME will both derive from it. The image folder becomes MEDIA_BASE_URL + "image/". The audio root becomes MEDIA_BASE_URL itself. With no property set, the base is SERVICE_HOST + "/media/". That gives exactly the strings produced today: "https://service.example/media/image/" for images and "https://service.example/media/audio/can/mp3/" for Cantonese character audio.

I considered two alternatives. One is a separate property for images and another for audio. The other is a property for each audio language folder. Both spread one concern over many settings, and both would break the relationship the class already encodes: images and audio share one "/media/" parent. One base for both keeps the existing layout and only moves where it is rooted. I also leave ckc.service untouched, so the connection URLs and the word-detail and app-version query strings keep their current form.

Trailing slashes are the main edge case. Every folder constant is appended directly without a separator, so the base must end with "/". A user could easily write the property either way. The resolving helper will trim the value and append "/" when it is missing. Take a property value of "https://service.example/files". Without normalisation, Cantonese audio would become "https://service.example/filesaudio/can/mp3/". With normalisation it becomes "https://service.example/files/audio/can/mp3/", and the radical image folder becomes "https://service.example/files/image/". A value that already ends in "/" is used as is, so a doubled slash never appears.

A null or blank value is the other edge case. System.getProperty with no default returns null when the property is absent. A value of only spaces is almost certainly a mistake in a launch script, and treating it as a real base would produce relative-looking URLs such as "/audio/can/mp3/" after the slash is appended. In both cases the helper falls back to SERVICE_HOST + "/media/", the current behaviour.

Static initialisation order needs care. The helper reads SERVICE_HOST, and RADICAL_IMAGE_URL and AUD_PATHNAME read MEDIA_BASE_URL. Static fields initialise in textual order. So MEDIA_BASE_URL must be declared after SERVICE_HOST and before those two constants. If it came later, they would see null and quietly build URLs starting with "null". The helper is a private static method called from the field initialiser. Placing it near the end of the class is fine, because methods don't depend on declaration order. Only the fields it reads must already be set.

The comments also need updating. The javadoc on getRadicalImageUrl now describes the folder as lying under the media base URL. The field comments say where the base comes from and that it always ends in a slash. The SERVICE_HOST comment stays true, because that constant still feeds the connection URLs and the media fallback.

Callers notice nothing unless ckc.media is set. All getter names, return types and default values stay as they are. No getter is added for the base itself, because no caller needs it. The path getters already expose everything built from it.

A test should pin down four things. With ckc.media unset, getRadicalImageUrl() and getCantPath() return the same strings as before. With "https://service.example/files", the image URL becomes "https://service.example/files/image/" and the Cantonese audio path becomes "https://service.example/files/audio/can/mp3/". With "https://service.example/files/", the results are the same. With a blank value, the default applies. Since the constants are fixed at class load, each case has to run in a fresh JVM or class loader, with the property set before AppSetting is first touched.

@@ -22,6 +22,14 @@
     // Scheme and host of the web service, from the JVM property ckc.service
     private static final String SERVICE_HOST = System.getProperty("ckc.service", "https://service.example");
 
+    /**
+     * Base URL of the media files (radical images and audio), from the JVM property ckc.media.
+     * Falls back to the media folder of SERVICE_HOST when the property is missing or blank,
+     * and always ends with "/" so that folder names can be appended directly.
+     * Must stay declared after SERVICE_HOST and before the media URLs that use it.
+     */
+    private static final String MEDIA_BASE_URL = resolveMediaBaseUrl(System.getProperty("ckc.media"));
+
     // Connection URL for the web service
     private static final String SEARCH_RESULT_CONN_URL = SERVICE_HOST + "/apps/pinyin-serach-connect.php";
     private static final String ADVANCED_SEARCH_CONN_URL = SERVICE_HOST + "/apps/pinyin-advanced-serach.php";
@@ -35,9 +43,11 @@
      * Already carries the app and device parameters, so extra parameters must start with "&".
      */
     private static final String APP_VERSION_CONN_URL = SERVICE_HOST + "/apps/app_versions/getappversions.php?app=pinyinsearch&device=android";
-    private static final String RADICAL_IMAGE_URL = SERVICE_HOST + "/media/image/";
-
-    private static final String AUD_PATHNAME = SERVICE_HOST + "/media/";
+    // Radical image folder, under the media base URL
+    private static final String RADICAL_IMAGE_URL = MEDIA_BASE_URL + "image/";
+
+    // Root of the audio folders, which is the media base URL itself
+    private static final String AUD_PATHNAME = MEDIA_BASE_URL;
     // Audio Path for Character
     private static final String CANT_PATHNAME = "audio/can/mp3/";
     private static final String MAND_PATHNAME = "audio/mand/mp3/";
@@ -102,7 +112,7 @@
     }
 
     /**
-     * Get URL Save the Radical Image
+     * Get URL Save the Radical Image (the image folder under the media base URL)
      * @return String
      */
     static String getRadicalImageUrl() {
@@ -228,6 +238,22 @@
     }
 
     /**
+     * Work out the base URL of the media files
+     * @param configured String value of the JVM property ckc.media, may be null
+     * @return String ending with "/"
+     */
+    private static String resolveMediaBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return SERVICE_HOST + "/media/";
+        }
+        String base = configured.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
      * Get Debug Mode is Enable or not
      * @return Boolean
      */
